A finished share is lost for good when the report to the server fails. The room is forgotten as the report goes out, and an error is only logged, so a short connection drop just after the user returns from the other app leaves the room's share uncounted. While the app keeps running, a failed share report should reach the server once reports get through again, still for the same user, room and platform. A report that keeps failing must not be sent forever. Calls from the share dialogs and room screens should stay as they are.

The job here is to tell the server that a room was shared to an outside app. When a share counts as done, reportShareSuccess takes the room id out of mShareRoomIds with remove, builds a ReportShareSuccessReq from the current user, the room and the platform name, and sends it once. If the request fails, the error consumer passes the throwable to KLog.error and nothing else happens.

That makes the failure final. By the time the error arrives the room id is gone from the map, so even a second success signal for the platform would stop at the "no share info saved" branch. The moment is also a poor one for a single try: the user has just come back from another app, and a connection that is still waking up is quite plausible. The share did happen, yet the server never hears of it.

Take room 1001 shared to TWITTER while the network is down, then room 1002 shared to TWITTER a minute later with the network back. Under the present lines the first call removes 1001, sends, gets the throwable and logs it; the second removes 1002 and succeeds. The server knows of 1002 only. Under the new lines 1001 waits in mFailedReports with attempts at 1. When 1002 gets through, onReportSent polls the waiting report, sendReport raises attempts to 2, and 1001 is sent as well.

The tempting small fix is to put the room id back into mShareRoomIds on failure. That does not hold up. The map has one slot per platform, so an id put back late could overwrite the room of a newer share that is still under way, and the next share to the platform would probably overwrite it in turn. Nothing would trigger a second report either. Failed reports therefore need a place of their own, apart from the shares that are still waiting for their outcome.

An immediate retry on the Rx chain is the other obvious choice, but it mostly repeats the request into the same outage. A timer would need a delay to tune and something to stop it. A later report that succeeds is a better signal: it shows that the server can be reached right now. The cost is that a failed report waits until the user shares again and that share gets through, which I accept, since it needs no extra polling and today the report is lost in every case.

I keep the built ReportShareSuccessReq and not just the room id. The request carries the user id from UdbUtil.createRequestUserId() as it was when the share was first reported. Rebuilding it at resend time would credit the share to whoever is logged in by then. If the stored login data has expired meanwhile, the resend will probably fail, and the attempt limit deals with that.

Resending goes one report at a time. A success polls a single waiting report and sends it; if that succeeds too, the next one follows, and if it fails the chain stops there. Draining the whole queue at once would fire a burst and, on a flaky connection, use up attempts for every entry together. A failed resend goes to the back of the queue, so one bad report does not keep blocking those behind it. With MAX_REPORT_ATTEMPTS at 3, a report the server always refuses is sent three times in all and then dropped with a log line.

The result consumers may run on a different thread from the caller, depending on what applySchedulers does, so onReportSent and onReportFailed are synchronized on the manager, the same lock the public share methods use. The queue and the attempts counter are then touched only under that lock. Java monitors are reentrant, so a scheduler that delivers the result synchronously, as a test might set up, does not deadlock.

Two limits remain. The queue lives in memory, so a killed process still loses what is waiting; storing reports with user data on disk seems too much for a share count. Also, if the server records a share but the response is lost, the resend reports it a second time. Whether the server tolerates repeats still has to be checked, though the low limit keeps the effect small. The success consumer goes on ignoring the content of the response, so only a throwable counts as a failure. Callers such as the living room fragment, which saves the share info and then signals success for TWITTER, need no change.

A test should make the service fail for room 1001 and succeed for room 1002, and expect the requests in the order 1001, 1002, 1001, with the repeated one carrying the original user and platform. A second case should let one report fail every time between other successful ones and expect exactly three sends of it. A third should leave two reports waiting, let one success through, and check that both follow one after the other. The class comment also needs a sentence on this, because it describes when a share is reported.

@@ -10,13 +10,16 @@
 import huya.com.libcommon.http.udb.util.UdbUtil;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Tells the server about shares of a room to outside apps. Platforms with a result callback
  * (Facebook, Twitter) report through shareSuccessWithCallback; for the others the share counts as
- * done when the user comes back at least five seconds after the app was opened.
+ * done when the user comes back at least five seconds after the app was opened. A report that fails
+ * is kept in memory and sent again once a later report gets through.
  */
 public class ThirdShareManager {
 
@@ -26,6 +29,11 @@
      * Shorter stays in the other app count as an abandoned share.
      */
     private static final long MIN_SHARE_DURATION = 5 * 1000;
+
+    /**
+     * How often one share is sent in all before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public enum Platfrom {
         FACEBOOK,
@@ -41,6 +49,10 @@
 
     private final Map<Platfrom, Long> mShareStartTimes = new HashMap<>();
     private final Map<Platfrom, Long> mShareRoomIds = new HashMap<>();
+    /**
+     * Reports that failed and wait for the next one that gets through, oldest first.
+     */
+    private final Queue<ShareReport> mFailedReports = new ArrayDeque<>();
 
     private ThirdShareManager() {
     }
@@ -107,10 +119,52 @@
             return;
         }
         ReportShareSuccessReq req = new ReportShareSuccessReq(UdbUtil.createRequestUserId(), roomId, platfrom.name());
+        sendReport(new ShareReport(platfrom, req));
+    }
+
+    private void sendReport(final ShareReport report) {
+        report.attempts++;
         RetrofitManager.getInstance().get(ShareDrawService.class)
-                .reportShareSuccess(req)
+                .reportShareSuccess(report.req)
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(rsp -> KLog.info(TAG, "reportShareSuccess " + platfrom),
-                        throwable -> KLog.error(TAG, throwable));
+                .subscribe(rsp -> {
+                    KLog.info(TAG, "reportShareSuccess " + report.platfrom);
+                    onReportSent();
+                }, throwable -> {
+                    KLog.error(TAG, throwable);
+                    onReportFailed(report);
+                });
+    }
+
+    /**
+     * The server can be reached, so one waiting report follows; its own success brings the next.
+     */
+    private synchronized void onReportSent() {
+        ShareReport waiting = mFailedReports.poll();
+        if (waiting != null) {
+            sendReport(waiting);
+        }
+    }
+
+    private synchronized void onReportFailed(ShareReport report) {
+        if (report.attempts < MAX_REPORT_ATTEMPTS) {
+            mFailedReports.offer(report);
+        } else {
+            KLog.info(TAG, "give up share report for " + report.platfrom);
+        }
+    }
+
+    /**
+     * A finished share with the request built for it, so that a resend keeps its user and room.
+     */
+    private static class ShareReport {
+        private final Platfrom platfrom;
+        private final ReportShareSuccessReq req;
+        private int attempts;
+
+        ShareReport(Platfrom platfrom, ReportShareSuccessReq req) {
+            this.platfrom = platfrom;
+            this.req = req;
+        }
     }
 }
